When the device reports its info map but `isKeyboard` is missing or holds anything other than "1" or "0", the terminal flag reported in YSonReceiveDeviceSN is null. This happens even though the PN is right there and would identify the model, as it does when there is no info map at all. Callers then cannot tell a TY711 from a TY633 on such devices. In that case the terminal type should fall back to the same PN suffix recognition used without an info map. The PN value passed to the listener should stay exactly as it is today in both branches.

The run method works out `terminalFlag` in one of two ways, depending on whether `requestPos.getDeviceInfo()` returns a map. Without a map, it reads the PN, hex-decodes it into `sTerPN` and matches the decoded text by suffix. "71249" or "12481" give "TY711" and "63250" gives "TY633". With a map, it reads the PN but leaves it undecoded. The flag then depends only on `map.get("isKeyboard")`: "1" gives "TY711", "0" gives "TY633", and any other value, including an absent key, leaves `terminalFlag` null. The existing comment says so outright.

That null is the gap. A device that supplies an info map without a usable `isKeyboard` entry still has a PN the code already knows how to classify, but that knowledge is only applied in the other branch. The fix is to use the suffix rule as a fallback in the info branch, only when `isKeyboard` decides nothing. An explicit "1" or "0" keeps priority, so devices that classify correctly today are unaffected.

To avoid two copies of the suffix table, I move the matching into a small private static helper that takes an already decoded PN and returns "TY711", "TY633" or null. It also returns null for a null input. The no-map branch then decodes as before, if the PN is not null, and assigns `terminalFlag` from the helper. Its result is identical to the current nested if, including the case of a null PN, where the flag stays null.

The info branch needs a decoded copy for matching, but `sTerPN` itself must still reach the listener undecoded. Decoding it in place would change what callers receive today. So I decode into a temporary value that only feeds the helper. There is one risk. In the info branch nothing is hex-decoded today, so a PN that `HexUtils.hexToString` cannot handle never causes trouble there. If decoding probably throws on malformed input, calling it bare would push the whole run into the catch and lose the callback entirely. That is worse than a null flag. For that reason the decoding for the fallback goes through a second small helper that returns null for a null PN and also returns null when decoding throws. The fallback can then only ever add a flag, never remove the callback. The no-map branch keeps its bare `hexToString` call, so its exception behaviour stays exactly as it is.

I considered replacing the `isKeyboard` rule with the PN rule altogether, or letting the PN win when the two disagree. Both would change the results for devices that are classified correctly today, and the info map is presumably the more direct source. A fallback is the narrowest change that closes the gap.

Here is an example. Take an info map with no "isKeyboard" key and a PN whose decoded text ends in "71249". Today the listener receives the raw PN and a null flag. Afterwards it receives the same raw PN and "TY711". With "isKeyboard" set to "2" and a decoded PN ending in "63250", the flag moves from null to "TY633". With "isKeyboard" set to "0" and a PN ending in "71249", the flag is "TY633" both now and afterwards, because the explicit value still wins. Without an info map, a PN decoding to something ending in "12481" gives "TY711" before and after.

The comment above the branch currently says an unmatched info case leaves `terminalFlag` null, which becomes false. I reword it to describe the fallback and to note that the PN passed on is still the undecoded one. Nothing else changes: `sSerialNumber`, `bkeyUpdate`, the version handling, "TianYu" and the argument order of YSonReceiveDeviceSN stay as they are.

A test should cover four cases. An info map without "isKeyboard" and a PN ending in each known suffix should yield the matching flag. An info map with "1" or "0" should ignore the PN. An info map with an unknown value and an unrecognised PN should still give null. A PN that fails to decode in the info branch should still produce the callback, with a null flag and the raw PN.

@@ -30,26 +30,25 @@
             String sTerPN = null;
             String terminalFlag = null;
             // With device info, the flag follows isKeyboard; without it, the PN is hex-decoded and
-            // matched by suffix. In the info branch the PN is passed on as read, without decoding,
-            // and an unmatched case leaves terminalFlag null.
+            // matched by suffix. In the info branch the PN is passed on as read, without decoding;
+            // when isKeyboard is missing or neither "1" nor "0", a decoded copy of the PN is matched
+            // by the same suffixes, and terminalFlag stays null only if that also finds nothing.
             map = this.requestPos.getDeviceInfo();
             if (map == null) {
                 sTerPN = this.requestPos.device.getDevicePN();
                 if (sTerPN != null) {
                     sTerPN = HexUtils.hexToString(sTerPN);
-
-                    if (sTerPN.endsWith("71249") || sTerPN.endsWith("12481")) {
-                        terminalFlag = "TY711";
-                    } else if (sTerPN.endsWith("63250")) {
-                        terminalFlag = "TY633";
-                    }
                 }
+                terminalFlag = terminalFlagFromPN(sTerPN);
             } else {
                 sTerPN = this.requestPos.device.getDevicePN();
                 if ("1".equals(map.get("isKeyboard"))) {
                     terminalFlag = "TY711";
                 } else if ("0".equals(map.get("isKeyboard"))) {
                     terminalFlag = "TY633";
+                } else {
+                    // No usable isKeyboard: classify by the PN suffix, leaving sTerPN undecoded.
+                    terminalFlag = terminalFlagFromPN(decodePN(sTerPN));
                 }
             }
             boolean[] bAllKeyUpdated = this.requestPos.device.queryWorkKeysUpdated();
@@ -80,4 +79,29 @@
             e.printStackTrace();
         }
     }
+
+    // Maps a decoded PN to a terminal flag by its suffix; null when no known suffix matches.
+    private static String terminalFlagFromPN(String sTerPN) {
+        if (sTerPN == null) {
+            return null;
+        }
+        if (sTerPN.endsWith("71249") || sTerPN.endsWith("12481")) {
+            return "TY711";
+        } else if (sTerPN.endsWith("63250")) {
+            return "TY633";
+        }
+        return null;
+    }
+
+    // Decodes a raw PN for suffix matching only; a PN that cannot be decoded gives null.
+    private static String decodePN(String sTerPN) {
+        if (sTerPN == null) {
+            return null;
+        }
+        try {
+            return HexUtils.hexToString(sTerPN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
